The tab row cannot hide a tab. The background loop already skips buttons that are not visible, but the right-end shape is chosen by comparing against the total number of buttons. If any button is hidden, the last visible one keeps a middle shape. Nothing stops a hidden tab from being selected in code, and there is no safe way to hide the selected tab.

Callers need to show and hide single tabs at runtime without index shifts. The end shapes should follow the visible tabs. Hiding the selected tab should move the selection to a visible neighbour. Callers also need a way to read the current selection.

Today `selectButton` does three jobs in one block. It checks whether the call should run, swaps the pages in `contentViews`, and then walks every button to assign a background. The walk counts only buttons whose visibility is `View.VISIBLE` in `buttonIndex`. That count decides the shape. Position 1 gets the left shape (`gb_l`/`gb_lp`). A position equal to `this.buttonCount` gets the right shape. Anything else gets the middle shape. `initButtons` sets `buttonCount` to `this.buttons.size()`, so it is the total number of buttons, hidden or not.

That mix is the flaw. Suppose three tabs exist, index 2 is hidden, and index 0 is selected. The visible positions are only 1 and 2. Button 0 gets `gb_lp`. Button 1 reaches position 2, which is not equal to `buttonCount` of 3, so it gets `gb_m`. The row then ends on a middle piece with no rounded right edge. The loop was clearly meant to handle hidden buttons, but the comparison undoes that. The class also offers no way to hide a button. A caller would have to reach into the children directly, and nothing would repaint the shapes afterwards.

I want a real, supported way to show and hide a tab by its 0-based index. The index must stay stable: a hidden button keeps its key in `buttons` and `contentViews`, so the indexes passed to `selectButton` and to `OnButtonSelectListener.onButtonSelect` mean the same thing before and after. I considered removing the view and reindexing. I rejected it because every caller that stores an index, and every page in `contentGroup`, would shift. Setting the visibility to `View.GONE` keeps the `LinearLayout` weights working for the remaining buttons, since a gone child takes no space.

First, the background assignment has to be its own step, because hiding or showing an unselected tab needs a repaint without a selection change. I will move the loop into a private `refreshBackgrounds()`. It first counts the visible buttons and then compares the running position against that count instead of `buttonCount`. `selectButton` keeps its page switching and the `selectedIndex` assignment, then calls the helper. For a row with nothing hidden, the visible count equals the total. The shapes come out exactly as today: three tabs with index 1 selected still give `gb_l`, `gb_mp`, `gb_r`.

`buttonCount` is public, so other code may read it. I keep its meaning as the total number of buttons and only fix the comment in `initButtons`. That comment says later layouts use the count to recognise the right-end button, which will no longer be true. The end shape now follows the visible buttons.

Second, `selectButton` must not select a hidden tab. Otherwise the row shows a page whose tab cannot be seen, and no button carries a pressed shape. The current condition is `index!=this.selectedIndex && (range) || forceUpdate`. Because `&&` binds tighter than `||`, `forceUpdate` bypasses the range check entirely. With a content group and an out-of-range index, `this.contentViews.get(index)` returns null, and the `setVisibility` call fails on it.

I will rewrite the condition so that the index must be in range and its button visible. On top of that, it must either differ from the selection or have `forceUpdate` set. Within range, with every button visible, the outcome matches today. An ignored call no longer clears `forceUpdate`, so the flag still applies to the next call that actually runs. I will update the field comment to say that.

Third come the new public members. `setButtonVisible(index, visible)` throws `IllegalArgumentException` for an index with no button, matching how `initButtons` rejects bad input. `isButtonVisible(index)` returns false for an unknown index rather than throwing. That lets the new condition in `selectButton` use it after the range test without a second check. `getSelectedIndex()` exposes `selectedIndex`. Callers need it because hiding the selected tab can move the selection without a click.

Showing a button sets it to `View.VISIBLE` and repaints. The selection does not change. Hiding an unselected button sets it to `View.GONE` and repaints.

Hiding the selected button needs a replacement. I pick the nearest visible button after it, or before it when none follows. That matches what a tab bar usually does when the current tab disappears. I then call `selectButton` with that index. Since the new index differs from `selectedIndex` and is visible, the call runs. It hides the old page through the existing `this.contentViews.get(this.selectedIndex)` branch, shows the new page, and repaints.

I decided not to notify the listener of that move. The interface is documented as being told of the button the user chose, and this move is the caller's own doing; `getSelectedIndex()` covers the need. A worked example: three tabs with index 1 selected, then `setButtonVisible(1, false)`. Button 1 goes gone. The nearest visible after it is 2, so page 1 turns `GONE` and page 2 `VISIBLE`. The backgrounds become `gb_l` for button 0 and `gb_rp` for button 2, with button 1 skipped.

What about hiding the last visible button? Then nothing could be selected, and a page would be left showing with no tab. I throw `IllegalStateException` in that case rather than let the row go empty. A hide request for a button that is already hidden is a no-op, so it never trips that check spuriously.

With exactly one visible button left, it takes position 1 and receives the left shape. That is the same choice the present loop makes for position 1. There is no single-piece drawable to use instead.

A `View.INVISIBLE` button set from outside counts as hidden, since every check compares against `View.VISIBLE`. Calling `initButtons` again builds fresh buttons, which are all visible. A repeated `initButtons` call, as the tests already make with the same pages, therefore shows every tab again and selects `defaultIndex` as before. I will note that in its comment. The two-name minimum and the child-count check are untouched, so the single-name call still throws `IllegalArgumentException`.

The class header says each visible button gets an end or middle background. That stays true, and I add a sentence about hiding tabs. The `ButtonClickListener` needs no change, because a gone button cannot be clicked.

A test should pin down these behaviours. Hiding the right-end tab gives the middle tab the right shape. Hiding the selected tab moves the selection to the next visible one and switches the pages. With no visible tab after it, the selection falls back to the previous one. `selectButton` on a hidden index leaves `getSelectedIndex()` unchanged. Hiding the last visible tab throws. The listener is not called on a hide. Showing a tab again restores the original shapes without changing the selection.

@@ -3,7 +3,8 @@
  * container. initButtons creates one weighted Button per name and records buttons and pages under
  * the same 0-based index. selectButton hides the old page, shows the new one, and gives each
  * visible button an end or middle background, using a pressed variant for the selection. A click
- * selects first and then tells the listener.
+ * selects first and then tells the listener. Single tabs can be hidden and shown again without
+ * shifting any index; the end shapes always follow the visible tabs.
  */
 package com.ixmerio.app.view;
 
@@ -42,7 +43,7 @@
     public int buttonCount = 0;
     /**
      * Makes the next selectButton run even for the index already selected; it is cleared after
-     * that one use.
+     * that one use. A call that is ignored for a hidden or out-of-range index does not use it up.
      */
     public boolean forceUpdate = false;
 
@@ -68,9 +69,11 @@
 
 
     public final void selectButton(int index) {
-        // The selection runs when the index differs from the current one and is in range, or
-        // whenever forceUpdate is set.
-        if (index!=this.selectedIndex && (index<=this.buttons.size()-1 && index>=0) || forceUpdate) {
+        // The selection runs when the index is in range and its button is visible, and it either
+        // differs from the current one or forceUpdate is set. A hidden or out-of-range index is
+        // ignored.
+        boolean usable = index>=0 && index<=this.buttons.size()-1 && isButtonVisible(index);
+        if (usable && (index!=this.selectedIndex || forceUpdate)) {
             forceUpdate = false;
             // Pages are switched only when a content group was supplied.
             if (this.contentViews.size()>0) {
@@ -81,44 +84,133 @@
                 System.out.println(index);
             }
             this.selectedIndex = index;
-            int s = this.buttons.size();
-            // This counts only visible buttons; comparing that position with buttonCount picks the
-            // left, right or middle shape.
-            int buttonIndex = 0;
-            for (int i=0; i<s; i++) {
-                if (((Button)this.buttons.get(i)).getVisibility()==View.VISIBLE) {
-                    buttonIndex++;
-                    if (i==index) {
-                        if (buttonIndex==1) {
-                            ((Button)this.buttons.get(i)).setBackgroundResource(R.drawable.gb_lp);
-                        }else if(buttonIndex==this.buttonCount)
-                        {
-                            ((Button)this.buttons.get(i)).setBackgroundResource(R.drawable.gb_rp);
-                        }else{
-                            ((Button)this.buttons.get(i)).setBackgroundResource(R.drawable.gb_mp);
-                        }
+            refreshBackgrounds();
+        }
+    }
+
+    /**
+     * Gives each visible button its left, middle or right shape, using the pressed variant for
+     * the selected one.
+     */
+    private void refreshBackgrounds() {
+        int s = this.buttons.size();
+        int visibleCount = countVisibleButtons();
+        // This counts only visible buttons; comparing that position with the number of visible
+        // buttons picks the left, right or middle shape, so a hidden end button hands its shape
+        // to its visible neighbour.
+        int buttonIndex = 0;
+        for (int i=0; i<s; i++) {
+            if (((Button)this.buttons.get(i)).getVisibility()==View.VISIBLE) {
+                buttonIndex++;
+                if (i==this.selectedIndex) {
+                    if (buttonIndex==1) {
+                        ((Button)this.buttons.get(i)).setBackgroundResource(R.drawable.gb_lp);
+                    }else if(buttonIndex==visibleCount)
+                    {
+                        ((Button)this.buttons.get(i)).setBackgroundResource(R.drawable.gb_rp);
                     }else{
-                        if (buttonIndex==1) {
-                            ((Button)this.buttons.get(i)).setBackgroundResource(R.drawable.gb_l);
-                        }else if(buttonIndex==this.buttonCount)
-                        {
-                            ((Button)this.buttons.get(i)).setBackgroundResource(R.drawable.gb_r);
-                        }else{
-                            ((Button)this.buttons.get(i)).setBackgroundResource(R.drawable.gb_m);
-                        }
+                        ((Button)this.buttons.get(i)).setBackgroundResource(R.drawable.gb_mp);
+                    }
+                }else{
+                    if (buttonIndex==1) {
+                        ((Button)this.buttons.get(i)).setBackgroundResource(R.drawable.gb_l);
+                    }else if(buttonIndex==visibleCount)
+                    {
+                        ((Button)this.buttons.get(i)).setBackgroundResource(R.drawable.gb_r);
+                    }else{
+                        ((Button)this.buttons.get(i)).setBackgroundResource(R.drawable.gb_m);
                     }
                 }
             }
-
-        }
+        }
+    }
+
+    private int countVisibleButtons() {
+        int count = 0;
+        int s = this.buttons.size();
+        for (int i=0; i<s; i++) {
+            if (isButtonVisible(i)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * The nearest visible button after the given index, or before it when none follows; -1 when
+     * no other button is visible.
+     */
+    private int nearestVisibleButton(int index) {
+        int s = this.buttons.size();
+        for (int i=index+1; i<s; i++) {
+            if (isButtonVisible(i)) {
+                return i;
+            }
+        }
+        for (int i=index-1; i>=0; i--) {
+            if (isButtonVisible(i)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public final void setSelectListener(OnButtonSelectListener l) {
         this.selectListener = l;
     }
+
+    /**
+     * The 0-based index of the selected button, or -1 when nothing is selected yet.
+     */
+    public final int getSelectedIndex() {
+        return this.selectedIndex;
+    }
+
+    /**
+     * False for a hidden button and for an index that has no button.
+     */
+    public final boolean isButtonVisible(int index) {
+        Button button = (Button)this.buttons.get(index);
+        return button!=null && button.getVisibility()==View.VISIBLE;
+    }
+
+    /**
+     * Shows or hides the button at the given 0-based index. A hidden button keeps its index, so
+     * the indexes passed to selectButton and to the listener do not shift. Hiding the selected
+     * button moves the selection, and its page, to the nearest visible button after it, or before
+     * it when none follows; the listener is not told of that move. Throws
+     * IllegalArgumentException for an index with no button and IllegalStateException when the
+     * last visible button would be hidden.
+     */
+    public final void setButtonVisible(int index, boolean visible) {
+        if (index<0 || index>this.buttons.size()-1) {
+            throw new IllegalArgumentException("no button at index " + index);
+        }
+        Button button = (Button)this.buttons.get(index);
+        if (visible) {
+            if (button.getVisibility()!=View.VISIBLE) {
+                button.setVisibility(View.VISIBLE);
+                refreshBackgrounds();
+            }
+            return;
+        }
+        if (button.getVisibility()!=View.VISIBLE) {
+            return;
+        }
+        if (countVisibleButtons()<=1) {
+            throw new IllegalStateException("at least one button must stay visible");
+        }
+        button.setVisibility(View.GONE);
+        if (index==this.selectedIndex) {
+            selectButton(nearestVisibleButton(index));
+        }else{
+            refreshBackgrounds();
+        }
+    }
     /**
      * Requires at least two names and, when a group is given, at least one child per name;
-     * otherwise it throws IllegalArgumentException. Calling it again replaces the old buttons.
+     * otherwise it throws IllegalArgumentException. Calling it again replaces the old buttons,
+     * and every new button starts visible.
      */
     public final void initButtons(String[] buttonNames, ViewGroup contentGroup) {
 
@@ -150,7 +242,8 @@
             button.setOnClickListener(new ButtonClickListener(this, i));
 
         }
-        // Later layouts use this count to recognise the right-end button.
+        // The total number of buttons, hidden ones included; the end shapes follow the visible
+        // buttons instead.
         this.buttonCount = this.buttons.size();
         this.contentViews.clear();
         // Resetting to -1 makes the default selection below always apply, even when it equals the
